When a meter tile has a tariff period but no main value, the period label moves up to the main line and loses the color that marks it there. It should keep its color, since that tells users which kind of day applies. Real main values, and tiles without a period, should look as they do today.

The tile normally shows a main value with a sub label under it, and only that lower line is painted with periodColor. When mainLabel is null and subLabel is not, the sub label is promoted: its text becomes mainLabel and subLabel is cleared. The main view then gets plain text, and the branch that applies the color is skipped because subLabel is now null. The color has already been chosen at that point; it is simply never used on the main line.

The obvious way is to call setTextColor on tvWidgetMainStateLabel, as the sub label does. But refreshUI reuses the same view, so the color would stay when a real main value arrives later, unless I also remember the view's default and restore it. I prefer to carry the color in the text through a ForegroundColorSpan. The view's own color is never touched, and the next plain setText drops the span by itself. The color is resolved once and serves both lines.

Take a null main value, a sub label "Heures creuses" and a periodColor of R.color.material_red_500. Today the main line reads "Heures creuses" in the view's default color; with the change it has the same text in red. If the main value then becomes "1200 W", the main line shows that in the default color and the red label returns to the sub line. With both labels null, the label container is still hidden.

I color the promoted text only if stateHolder.periodeTarifaire is set. Without a period, the text is just the holder's subValue and has no tariff meaning, so it keeps the default color. A period that has no label of its own still colors a promoted subValue, matching what the sub line does. The meter tile is built and clicked by existing callers, and neither depends on this text color. A test should check for the span on a promoted label, its absence once a main value arrives, and its absence when there is no period. It should compare getText().toString(), because the promoted text is no longer a plain String.

@@ -7,6 +7,9 @@
  */
 package com.belritix.designstudiolib.business.consumption;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -192,19 +195,31 @@
             }
 
             // Mise a jour des labels
+            // Resolves the color resource chosen in the tariff switch above.
+            int labelColor = context.getResources().getColor(periodColor);
+            boolean colorMainLabel = false;
             if (mainLabel == null && subLabel != null) {
                 mainLabel = subLabel;
                 subLabel = null;
+                // Without a tariff period the promoted label keeps the default color.
+                colorMainLabel = stateHolder.periodeTarifaire != null;
             }
 
             if (mainLabel != null) {
                 rlStateLabelContainer.setVisibility(View.VISIBLE);
-                tvWidgetMainStateLabel.setText(mainLabel);
+                if (colorMainLabel) {
+                    // A span leaves the color of the view itself untouched for later main values.
+                    SpannableString coloredLabel = new SpannableString(mainLabel);
+                    coloredLabel.setSpan(new ForegroundColorSpan(labelColor), 0, coloredLabel.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    tvWidgetMainStateLabel.setText(coloredLabel);
+                }
+                else {
+                    tvWidgetMainStateLabel.setText(mainLabel);
+                }
                 if (subLabel != null) {
                     tvWidgetSubStateLabel.setVisibility(View.VISIBLE);
                     tvWidgetSubStateLabel.setText(subLabel);
-                    // Resolves the color resource chosen in the tariff switch above.
-                    tvWidgetSubStateLabel.setTextColor(context.getResources().getColor(periodColor));
+                    tvWidgetSubStateLabel.setTextColor(labelColor);
                 }
                 else {
                     tvWidgetSubStateLabel.setVisibility(View.GONE);
